The StartProtocol operation takes different inputs depending on the AUTOSAR version, but code that has to supply those arguments cannot ask which inputs apply. It must repeat the version check and the parameter names itself, and that copy can drift from the real operation. Please make it possible to find out which form of StartProtocol applies to a knowledge base and what its parameters are called, in order. It should also be possible to build either form directly, without a knowledge base, so both can be compared. Existing callers must get the same operation as today.

The StartProtocol operation exists in two forms, and makeOperationStart picks one inside its own body. When KBQuiz.isAtLeastArVersion450 holds for the knowledge base, the operation takes ProtocolType, TesterSourceAddress and ConnectionId. Otherwise it takes only ProtocolID. That decision sits in a plain if condition, so it has no name and no way out of the method except through the finished operation object.

That is awkward for anyone who has to produce matching arguments. The network component for AR4 calls makeOperationStart with a knowledge base and receives a KBPortInterfaceOperation. If such a caller also wants to know whether a tester address and a connection id are expected, the simplest route today is to ask KBQuiz the same question again and write the names down a second time. Nothing ties that copy to the builder.

The names are already doubled here. Each one stands as a string literal in the doxygen header and again in the KBPortInterfaceParam.make call. Adding a third list for callers to read would make this worse if I simply typed the literals once more. So whatever I expose has to share its names with both the header and the registration.

I want the form itself to become something a caller can hold. A public nested enum, EStartProtocolForm, fits: there are exactly two forms, they are fixed, and each has a fixed list of names. PROTOCOL_ONLY carries ProtocolID, and PROTOCOL_AND_CONNECTION carries the three names in the order in which they are registered. The E prefix matches the enums used around it, such as EDoxyParamType and EPortInterfaceParamAccess.

The version check then moves into a static method of that enum, of, which takes the knowledge base and returns the form. The condition is unchanged; only its result gets a name. With makeOperationStart going through the same method, the answer a caller gets and the operation it receives rest on one decision, and neither can change without the other.

A smaller option is a boolean method that reports whether connection details are expected. It would answer half of the question, but a caller would still have to write the names itself, and those names are what I want to stop people from copying. Another option is to build the operation and read its parameters back. That probably depends on accessors of KBPortInterfaceOperation that I would have to check first, and it means assembling a full doxygen header merely to learn a name.

For building a chosen form I add makeOperationStartOfForm, which holds the existing body and branches on the enum value. The current method keeps its signature and becomes a single delegating call. I prefer a separate name to a second makeOperationStart, because the parameter then reads clearly at the call site and an untyped null argument cannot become ambiguous between two overloads.

Take a knowledge base for which the check holds. Today makeOperationStart returns StartProtocol with ProtocolType, TesterSourceAddress and ConnectionId, and no method here reports those names separately. Afterwards EStartProtocolForm.of gives PROTOCOL_AND_CONNECTION, its getParamNames gives exactly those three strings in that order, and makeOperationStart still returns an operation with the same three inputs, the first using the T_SWC_PROT data type and the other two U16.

Now take one for which the check fails. Today the result has the single input ProtocolID with the T_SWC_PROT data type. Afterwards of gives PROTOCOL_ONLY, the name list holds just ProtocolID, and the built operation is unchanged. A caller that loops over the names to place its arguments therefore handles one input and three inputs with the same code, and needs no version branch for the count.

The four names become private constants that feed the enum, the addParam calls and the registrations. Their values have to stay character for character, including the odd difference between ProtocolID with a capital D and ConnectionId without one. These strings most likely end up in generated interfaces, so tidying the spelling would be a visible change that nobody has asked for. The parameter descriptions in the header remain literals, because each is used once.

The list handed out must not be open to changes, since an enum constant is shared by the whole program. Arrays.asList alone would still let a caller replace an element through set, so I wrap it in Collections.unmodifiableList once, in the constructor. Returning the same wrapped list each time is then safe. The enum constructor refers to constants of the enclosing class, which is fine because they are compile-time strings and do not depend on initialisation order.

One edge is a null form. The branch compares with PROTOCOL_AND_CONNECTION, so null would fall into the one-input form instead of failing. The existing path never produces null, because of always returns one of the two constants. I state in the method comment that the argument is never null and leave it there; a guard would not add anything to what is being asked for here.

The order in the enum and the order of the registerParam calls are still written separately, so that is the one place where the two could part. I considered driving the registration from the list, but each parameter also has its own description and type, and a table holding all of that would be a larger rebuild than this need justifies. The errors, E_NOT_OK and DCM_E_PROTOCOL_NOT_ALLOWED, are registered in both branches as before. The comment above the branch does need rewording, since it speaks of KBQuiz and a failing knowledge base where the code now looks at the form.

A test should pin both name lists literally and in order, and check that changing a returned list is refused. It should build each form with makeOperationStartOfForm and compare the registered parameters with getParamNames, which covers the remaining risk of a different order; how to read the parameters from the operation still has to be checked. With one knowledge base on each side of the version check, it should also confirm that makeOperationStart yields the form that of reports, and that two calls return distinct objects, as the method comment promises.

@@ -18,12 +18,63 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.quiz.KBQuiz;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConditionInputContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Concrete implementation of the abstract base interface {@link IPortInterfaceCallbackDCMRequestServices}.
  */
 public final class PortInterfaceCallbackDCMRequestServices
     extends AbstractKBPortInterfaceClientServer
     implements IPortInterfaceCallbackDCMRequestServices {
+
+    /** Name of the only input of the form without connection details. */
+    private static final String PARAM_PROTOCOL_ID = "ProtocolID";
+
+    /** Name of the protocol input of the form with connection details. */
+    private static final String PARAM_PROTOCOL_TYPE = "ProtocolType";
+
+    /** Name of the input holding the diagnostic client source address. */
+    private static final String PARAM_TESTER_SOURCE_ADDRESS = "TesterSourceAddress";
+
+    /** Name of the input holding the connection identifier. */
+    private static final String PARAM_CONNECTION_ID = "ConnectionId";
+
+    /**
+     * The forms in which the StartProtocol operation exists. They differ only in their inputs.
+     */
+    public enum EStartProtocolForm {
+        /** The operation takes the protocol ID and nothing else. */
+        PROTOCOL_ONLY(PARAM_PROTOCOL_ID),
+
+        /** The operation takes the protocol type, the tester source address and the connection id. */
+        PROTOCOL_AND_CONNECTION(PARAM_PROTOCOL_TYPE, PARAM_TESTER_SOURCE_ADDRESS, PARAM_CONNECTION_ID);
+
+        private final List<String> paramNames;
+
+        /** Constructor. */
+        EStartProtocolForm(final String... paramNames) {
+            this.paramNames = Collections.unmodifiableList(Arrays.asList(paramNames));
+        }
+
+        /**
+         * Returns the form that applies to the version the knowledge base reports.
+         * @param knowledgeBase the knowledge base to check
+         * @return the form, never null
+         */
+        public static EStartProtocolForm of(final IKnowledgeBase knowledgeBase) {
+            return KBQuiz.isAtLeastArVersion450(knowledgeBase) ? PROTOCOL_AND_CONNECTION : PROTOCOL_ONLY;
+        }
+
+        /**
+         * Returns the parameter names in the order in which the operation takes them.
+         * @return the names as an unmodifiable list
+         */
+        public List<String> getParamNames() {
+            return this.paramNames;
+        }
+    }
 
     /**
      * Null until getInstance first runs; afterwards this one object is shared by every caller.
@@ -80,11 +131,21 @@
      * whichever version the knowledge base reports; each call returns a new object.
      */
     public static KBPortInterfaceOperation makeOperationStart(IKnowledgeBase knowledgeBase) {
+        return makeOperationStartOfForm(EStartProtocolForm.of(knowledgeBase));
+    }
+
+    /**
+     * Builds the StartProtocol operation in the given form, independent of any knowledge base; each
+     * call returns a new object.
+     * @param form the form to build, never null
+     * @return the operation, whose parameters are named and ordered as the form lists them
+     */
+    public static KBPortInterfaceOperation makeOperationStartOfForm(final EStartProtocolForm form) {
         KBPortInterfaceOperation operation = null;
-        // When KBQuiz.isAtLeastArVersion450 holds, the operation takes three inputs: ProtocolType,
-        // TesterSourceAddress and ConnectionId. Otherwise it takes the single input ProtocolID, so
-        // a knowledge base failing the check yields an operation with one parameter.
-        if (KBQuiz.isAtLeastArVersion450(knowledgeBase)) {
+        // The form with connection details takes three inputs: ProtocolType, TesterSourceAddress
+        // and ConnectionId. The other form takes the single input ProtocolID. The registration
+        // order below has to match the order of the names in EStartProtocolForm.
+        if (form == EStartProtocolForm.PROTOCOL_AND_CONNECTION) {
             // The doxygen header lists the same three parameters in the order they are registered
             // below, and marks the call as task context, not reentrant and synchronous.
             operation =
@@ -93,9 +154,9 @@
                         .addItem("Requests a premission from the application to start a new protocol.", DoxyFuncDeclHeader.EDoxygenElementType.BRIEF)
                         .addItem("Is called each time a request is received from a diagnostic client belongs to " +
                             "a non-active protocol or for the very first diagnostic request", DoxyFuncDeclHeader.EDoxygenElementType.DETAILS)
-                        .addParam("ProtocolType", "Specifies the type of the new protocol to be started.", DoxyFuncDeclHeader.EDoxyParamType.IN)
-                        .addParam("TesterSourceAddress", "Contains the diagnostic client source address.", DoxyFuncDeclHeader.EDoxyParamType.IN)
-                        .addParam("ConnectionId", "Contains the unique connection identifier.", DoxyFuncDeclHeader.EDoxyParamType.IN)
+                        .addParam(PARAM_PROTOCOL_TYPE, "Specifies the type of the new protocol to be started.", DoxyFuncDeclHeader.EDoxyParamType.IN)
+                        .addParam(PARAM_TESTER_SOURCE_ADDRESS, "Contains the diagnostic client source address.", DoxyFuncDeclHeader.EDoxyParamType.IN)
+                        .addParam(PARAM_CONNECTION_ID, "Contains the unique connection identifier.", DoxyFuncDeclHeader.EDoxyParamType.IN)
                         .addReturn(IKBPortInterfaces.EPortInterfaceError.E_OK.toString(), "The protocol switch is allowed.")
                         .addReturn(IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED.toString(),
                             "The old protocol shall not be stopped and the new one is " +
@@ -108,15 +169,15 @@
             // registered explicitly, identically in both branches.
             operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
             operation.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED);
-            operation.registerParam(KBPortInterfaceParam.make("ProtocolType",
+            operation.registerParam(KBPortInterfaceParam.make(PARAM_PROTOCOL_TYPE,
                 IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
                 KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_PROT.getDataType())));
             // Both the tester address and the connection id are U16 integers, while ProtocolType
             // uses the custom protocol data type.
-            operation.registerParam(KBPortInterfaceParam.make("TesterSourceAddress",
+            operation.registerParam(KBPortInterfaceParam.make(PARAM_TESTER_SOURCE_ADDRESS,
                 IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
                 KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-            operation.registerParam(KBPortInterfaceParam.make("ConnectionId",
+            operation.registerParam(KBPortInterfaceParam.make(PARAM_CONNECTION_ID,
                 IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
                 KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
         } else {
@@ -129,7 +190,7 @@
                         .addItem("Requests a premission from the application to start a new protocol.", DoxyFuncDeclHeader.EDoxygenElementType.BRIEF)
                         .addItem("Is called each time a request is received from a diagnostic client belongs to " +
                             "a non-active protocol or for the very first diagnostic request", DoxyFuncDeclHeader.EDoxygenElementType.DETAILS)
-                        .addParam("ProtocolID", "Specifies the protocol ID of the new protocol to be started.", DoxyFuncDeclHeader.EDoxyParamType.IN)
+                        .addParam(PARAM_PROTOCOL_ID, "Specifies the protocol ID of the new protocol to be started.", DoxyFuncDeclHeader.EDoxyParamType.IN)
                         .addReturn(IKBPortInterfaces.EPortInterfaceError.E_OK.toString(), "The protocol switch is allowed.")
                         .addReturn(IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED.toString(),
                             "The old protocol shall not be stopped and the new one is " +
@@ -140,7 +201,7 @@
                         .addItem(DoxyFuncDeclHeader.EDoxybool.TRUE.getName(), DoxyFuncDeclHeader.EDoxygenElementType.SYNCHRONOUS));
             operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
             operation.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED);
-            operation.registerParam(KBPortInterfaceParam.make("ProtocolID",
+            operation.registerParam(KBPortInterfaceParam.make(PARAM_PROTOCOL_ID,
                 IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
                 KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_PROT.getDataType())));
         }
